Tapping a grid cell opens only part of what the cell holds. Slides come from its first gallery alone and the overview from its first other child alone, so further galleries and categories can't be reached, and a first child without items leaves the overview empty even when a later one has some. Show the slides of all galleries in order. When several children have items, let the user pick one by title, open it under that title, and keep the question open if the screen is recreated. Cells with one such child should open directly, as now.

The weak spot is startInstructions. It sorts the tapped cell's children into galleries and everything else, then calls firstOrNull on both lists. Whatever comes second in either list is dropped without a sign to the user, and the comment above the function even says so. The display data can describe a cell with several categories, but this screen offers no way to get to the later ones.

There is a second, quieter form of the same fault. The non-gallery list takes any child that is not an RTGallery, so a spacer, a document or an empty category counts too. If such a child stands first and has no items of its own, the expression falls back to an empty list and the overview is empty, although the next child may hold everything the user wants.

Take a cell titled "Care" whose children are a gallery with two slides, a gallery with three slides, a category "Daily" with four items and a category "Weekly" with two. Today the tap builds two slides and an overview of the four "Daily" items under the title "Care". Three slides and both "Weekly" items are lost. With the new code the tap first shows a dialog titled "Care" with the rows "Daily" and "Weekly". Choosing "Weekly" builds five slides and an overview of two items, titled "Weekly".

A second cell holds a document without items followed by a category with three items. Today children.firstOrNull() returns the document, its items are missing, and the overview has zero entries. In the new code only the category counts as a section, because findSections keeps non-gallery children whose items are neither null nor empty. There is a single section, so no question is asked, and the three items open under the cell's own title.

The simplest alternative would be to pour the items of all categories into one overview. I decide against it because the overview gets one flat list and one title, so the category names would vanish and the user could not tell which item belongs where. For slides the case is different: a gallery is already a sequence, and playing one after the other in the order of the children loses nothing. So galleries are joined and categories are chosen.

For the choice I use the platform AlertDialog with a plain item list. It needs no new layout and no new text resource, since its title is the cell's title and its rows are the section titles. A section without a title gets its position as a label, starting at 1, so no row is blank. If such a section is picked, the instruction screen falls back to the cell's title, because a bare number would make a poor heading.

gridClick keeps its name, its parameter and its way of reading the tag, since the layouts probably refer to it by name. What follows the tag moves into openCell, which takes the cell's number. I want that split because the dialog also has to be opened without a tap, when the screen comes back after being recreated. The bounds check and the spacer check move along with it, so both routes go through the same rules, and a cell number of -1 simply does nothing.

Recreation matters because a dialog shown directly from an activity does not survive it. A font size change, or the system reclaiming the process in the background, would make the question vanish. I keep the open cell's number in chooserCell, write it in onSaveInstanceState, and hand it to openCell at the end of onCreate. By then gridItems should be filled, as its own comment says that getData assigns it before any click can arrive. A saved number from data that has since shrunk falls under the bounds check.

The dialog also has to go away with the activity, otherwise its window leaks. onDestroy therefore dismisses it. The dismiss listener resets both fields, but the state is saved before onDestroy runs during a recreation, so the cell number is already safe at that point. When the user presses back or taps outside, the same listener clears the number, and a later recreation does not bring back a question that was already declined.

Two quick taps could reach gridClick before the dialog's window takes over the input. showChooser returns early when a dialog is already held, so only one is ever open and the fields always describe that one. Since the listener clears the reference after every kind of dismissal, the next tap works normally.

Inside startInstructions the overview still becomes a fresh ArrayList, and the loop that follows, which recomputes each child's type, goes on working with it. The difference is that the section is passed in rather than found there. If the cell has no section at all, null is passed and the overview is empty, so a cell with only slides still opens directly with its slides.

One consequence needs checking. The request code further down probably depends on whether the overview is empty. A cell like the one with the leading document would then take the branch for a filled overview, where it now takes the other one. That seems right, because it does have an overview now, but the way back through the result handling should be tried once with such a cell.

For callers little changes. ButtonsFragment starts this screen with an intent, and no extra is added to or removed from what it has to supply. ButtonMapTest works with a ButtonsActivity directly and probably taps cells. If one of those cells has several filled categories, no instruction screen starts until a row is chosen, so it is worth checking which cells that test uses.

A test should pin down the mixed cell above: after the tap no activity has started and the dialog lists both titles; after choosing the second row the intent carries five slides, two overview items and the title "Weekly". A second test should cover the leading child without items and expect three overview items with no dialog. A third should recreate the activity while the dialog is open and expect it again for the same cell, then cancel it, recreate once more and expect none. Cells with one filled category should keep opening on the first tap.

@@ -2,12 +2,14 @@
  * Shows the grid image for one entry of the "display" JSON and opens an instruction screen when a
  * grid cell is tapped. onCreate reads the "grid" name and "index" from the launching intent and
  * finishes at once if either is missing. getData then loads that entry's items into gridItems,
- * which gridClick indexes by the tapped view's tag. startInstructions splits the tapped cell's
- * children into gallery slides and an overview list and starts InstructionActivity for a result,
+ * which gridClick indexes by the tapped view's tag. A cell with several filled categories first
+ * asks which of them to open. startInstructions then joins the slides of the cell's galleries,
+ * takes the overview list from the chosen category and starts InstructionActivity for a result,
  * which onActivityResult passes on to this screen's caller.
  */
 package de.bravoria.android.rational.screens.misc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -48,6 +50,17 @@
      */
     private lateinit var gridItems: ArrayList<RTItem>
 
+    /**
+     * Index of the cell whose section chooser is open, or -1. It is saved with the instance state
+     * so a recreated screen can ask again.
+     */
+    private var chooserCell = -1
+
+    /**
+     * The open section chooser, null while there is none.
+     */
+    private var chooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same Tools.isVCC() flag adds the "v_" prefix to the grid image name below, so the
@@ -92,6 +105,20 @@
             onBackPressed()
         }
 
+        // A chooser that was open when the screen was destroyed comes back for the same cell; -1
+        // opens nothing.
+        openCell(savedInstanceState?.getInt("chooser_cell", -1) ?: -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chooser_cell", chooserCell)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData(index: Int) {
@@ -125,42 +152,83 @@
     fun gridClick(view: View) {
         // The view's tag must hold a decimal number; tag "3" selects gridItems[3], and a missing
         // tag or one outside the list is ignored.
-        val index = view.tag?.toString()?.toInt()
-        if (index == null || index < 0 || index >= gridItems.size)
-            return
-
-        val title = gridItems[index].title
+        val cell = view.tag?.toString()?.toInt() ?: return
+        openCell(cell)
+    }
+
+    /**
+     * Opens the instructions at once when the cell has at most one section and asks for the
+     * section otherwise. An index outside gridItems is ignored.
+     */
+    private fun openCell(cell: Int) {
+        if (cell < 0 || cell >= gridItems.size)
+            return
+
+        val title = gridItems[cell].title
 
         // always create a category list
-        val items = gridItems[index].items ?: ArrayList()
+        val items = gridItems[cell].items ?: ArrayList()
 
         // Spacer cells only fill the layout and open nothing.
-        if (gridItems[index].type != RTType.SPACER) {
-            startInstructions(title, items)
-        }
-
-    }
-
-
-    /**
-     * Only the first gallery's slides and the first non-gallery child's items are used; any
-     * further galleries or children are ignored.
-     */
-    private fun startInstructions(title: String? = null, items: List<RTItem>) {
-        val galleries = ArrayList<RTGallery>()
-        val children = ArrayList<RTItem>()
-
-        items.forEach { item ->
-            if (item is RTGallery) {
-                galleries.add(item)
+        if (gridItems[cell].type != RTType.SPACER) {
+            val sections = findSections(items)
+            if (sections.size > 1) {
+                showChooser(cell, title, items, sections)
             } else {
-                children.add(item)
-            }
-        }
-
-        val slides = ArrayList(galleries.firstOrNull()?.gallery ?: ArrayList())
-
-        val overviewItems = ArrayList(children.firstOrNull()?.items ?: ArrayList())
+                startInstructions(title, items, sections.firstOrNull())
+            }
+        }
+
+    }
+
+
+    /**
+     * The sections of a cell are its non-gallery children that have items to list.
+     */
+    private fun findSections(items: List<RTItem>): List<RTItem> =
+        items.filter { it !is RTGallery && !it.items.isNullOrEmpty() }
+
+    /**
+     * Lists the sections by title and opens the one that is picked. Cancelling keeps the grid.
+     */
+    private fun showChooser(
+        cell: Int,
+        title: String?,
+        items: List<RTItem>,
+        sections: List<RTItem>
+    ) {
+        // A second quick tap must not stack another dialog on the first.
+        if (chooser != null)
+            return
+
+        // A section without a title is listed by its position, starting at 1.
+        val labels = sections.mapIndexed { position, section ->
+            section.title.orEmpty().ifEmpty { (position + 1).toString() }
+        }
+
+        chooserCell = cell
+        chooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                val section = sections[which]
+                startInstructions(section.title.orEmpty().ifEmpty { title }, items, section)
+            }
+            .setOnDismissListener {
+                chooser = null
+                chooserCell = -1
+            }
+            .show()
+    }
+
+    /**
+     * The slides of all galleries are joined in the order of the cell's children; the overview
+     * lists the items of the given section and is empty without one.
+     */
+    private fun startInstructions(title: String?, items: List<RTItem>, section: RTItem?) {
+        val galleries = items.filterIsInstance<RTGallery>()
+        val slides = ArrayList(galleries.flatMap { it.gallery.orEmpty() })
+
+        val overviewItems = ArrayList(section?.items ?: ArrayList())
         // Each overview child's type is recomputed before the list is serialized into the
         // arguments.
         overviewItems.forEach { child ->
